The photo dialog decides whether to offer "remove" in two separate places: once when it fills its buttons, and again when it reports its weight sum. A comment is all that holds the two together. The buttons are also placed by hand, with the camera's slot worked out case by case, so any change to the offer can leave the count and the layout disagreeing. What the dialog offers, and in what order, should be settled once, with the buttons and the weight sum both following from it. Users must see exactly the same choices, order, colours and behaviour as today.

The dialog offers up to three things: remove the current photo, pick one from the gallery, take a new one. Whether remove appears depends on the user's photoThumbnail, and that question is asked twice. initView asks it to decide which button gets which action, and getWeightSum asks it again to return 3 or 2. The comment in getWeightSum says outright that it must stay in step with the test in initView. That is a rule the code depends on but does nothing to enforce.

The two tests are not even written alike. initView checks for a null user in an outer block and then tests the thumbnail inside it, while getWeightSum folds both checks into one conditional expression. They agree today, but somebody has to read both and reason about them to be sure. If one is changed and the other forgotten, the compiler has nothing to say, and the result is probably a row of buttons whose widths do not match the number of buttons in it.

The placement of the buttons is the second half of the same problem. The camera starts out assigned to mButton2 and is moved to mButton3 inside the thumbnail branch, while the gallery is initialised in both branches, on mButton2 in one and mButton1 in the other. So the order of the choices is never stated anywhere. It has to be worked out from a local variable that changes its mind and a call that appears twice. A comment with a worked example is there to make up for it.

What I want is one statement of the offer, as an ordered list, and two readers of it. I add a small private enum, PhotoChoice, with REMOVE, GALLERY and CAMERA, and a method getPhotoChoices that takes the user and returns the list. It adds REMOVE only when there is a user with a thumbnail, and always adds GALLERY and CAMERA after that. The thumbnail test then lives in that method and nowhere else.

initView walks the list and hands the choice at position i to the button at position i, taken from an array of mButton1, mButton2 and mButton3. getWeightSum returns the size of the list. The camera landing in the last slot is no longer a special case, because it is simply the last entry. The count cannot drift from the buttons, because it is the length of the very thing that fills them.

A lighter option would be a boolean helper such as "has thumbnail" that both methods call. That removes the duplicated test but leaves the numbers 3 and 2 as a second, hidden description of the layout, and the camera still has to be shuffled between slots. Anyone adding or dropping a choice would still have to update both places. The list costs a few more lines and takes the whole coupling away, so I prefer it.

I also considered storing the list in a field filled in initView. I do not want that, because the weight sum is probably asked for by the parent class while the view is being built, and that may happen before initView has run. I would have to check the parent to rely on any order. Working the list out from the arguments on each call keeps getWeightSum independent of timing, just as it is now, and building a list of at most three entries costs next to nothing.

Take a user whose thumbnail is "thumb.jpg". Under the present lines mButton1 gets remove in main_orange, mButton2 gets the gallery, buttonCamera is switched to mButton3, and getWeightSum returns 3. With the list, getPhotoChoices gives REMOVE, GALLERY, CAMERA. The loop puts them on mButton1, mButton2 and mButton3 in that order, and the size is 3. The result is identical, including the order in which the buttons are initialised.

Take a user whose thumbnail is an empty string. Today the else branch puts the gallery on mButton1, the camera stays on mButton2, mButton3 is not touched, and getWeightSum returns 2. The list is GALLERY, CAMERA, so the loop runs twice, fills mButton1 and mButton2, leaves mButton3 alone as before, and the size is 2.

The null user needs care, because it behaves a little oddly today: initView fills nothing, yet getWeightSum returns 2. I keep both halves. The outer null check in initView stays, so no tile, text or button is set, and getPhotoChoices accepts null and returns the two choices that need no photo, so the size is still 2. Returning an empty list would look tidier, but it would turn the weight sum into 0 for that case, and I have no reason to find out how the layout takes that. The comment on the null user in initView therefore stays true and stays put.

Each choice has to know how to set up its button. The gallery and the camera already have their own methods taking a button and a colour, while remove is written inline in the thumbnail branch. I move it into initRemoveButton with the same parameters, and its body is otherwise unchanged: same icon, same label, and isRemoved(null) is still called only when the activity implements CropCallback, followed by dismiss(). A short switch in initPhotoChoice picks the right method. It passes main_orange for remove and the accent colour for the other two, which are the colours those buttons have now.

Both readers also fetch the user from the arguments under the "data" key, so I put that in getPhotoUser and let both call it. The key itself does not change, and neither does the way the dialog is created: the contact card list keeps calling newInstance with its user and gets the same dialog back. The new names are deliberately specific, since a plain getUser might clash with something in the parent class.

There is one limit to be aware of. The array holds three buttons, so a fourth entry in the list would run past its end and fail at once when the dialog opens. I think that is the right outcome, because a silent skip would hide a choice that the weight sum still counts. With the present rule the list never has more than three entries. The header comment, which now says that both methods test the thumbnail, has to change as well, since that stops being true.

A test should pin the pairing down and not merely the numbers. With a thumbnail, it should expect a weight sum of 3 and remove, gallery, camera on the three buttons in that order. With a null or empty thumbnail, it should expect 2, with gallery then camera and the third button untouched. With a null user, it should expect 2 and no button filled. It is also worth tapping remove once in an activity that implements CropCallback and once in one that does not, because that handler changes its place: the first should receive isRemoved(null), and the dialog should close in both.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to set or clear a user's profile photo: remove it (only when a thumbnail exists),
  * pick one from the gallery, or take a picture. The user comes in the arguments under "data".
- * initView and getWeightSum both test the thumbnail, so the button count and the weight sum stay
- * equal. Gallery picks go through Crop.pickImage, and camera capture goes through
+ * getPhotoChoices alone decides what is offered: initView fills one button per choice, and
+ * getWeightSum counts them. Gallery picks go through Crop.pickImage, and camera capture goes through
  * ImageUtils.capturePicture once Nammu has the camera and storage permissions. A removal goes
  * through the activity's ImageUtils.CropCallback.
  */
@@ -24,6 +24,8 @@
 import com.dravono.apps.old.utils.TextCheckUtils;
 import com.dravono.apps.old.views.ButtonLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pl.tajchert.nammu.Nammu;
@@ -31,6 +33,31 @@
 
 @SuppressWarnings("unused")
 public class FillPhotoDialogFragment extends MultipleChoiceGenericDialogFragment {
+
+    private enum PhotoChoice {
+        REMOVE,
+        GALLERY,
+        CAMERA
+    }
+
+    private UserGraphQL getPhotoUser() {
+        return getArguments().getParcelable("data");
+    }
+
+    // What the dialog offers for this user, in button order. Both the buttons and the weight sum
+    // come from this list. There are three buttons, so it must not hold more than three choices.
+    private List<PhotoChoice> getPhotoChoices(UserGraphQL user) {
+        List<PhotoChoice> choices = new ArrayList<>();
+
+        // Only an existing photo can be removed.
+        if (user != null && !TextCheckUtils.isEmpty(user.realmGet$photoThumbnail())) {
+            choices.add(PhotoChoice.REMOVE);
+        }
+        choices.add(PhotoChoice.GALLERY);
+        choices.add(PhotoChoice.CAMERA);
+
+        return choices;
+    }
 
     private void initCameraButton(ButtonLabelView buttonLabelView, int color) {
         initButton(buttonLabelView, R.string.picto_camera, color, getString(R.string.camera_edit_photo_dialog_button));
@@ -58,10 +85,39 @@
         });
     }
 
+    private void initRemoveButton(ButtonLabelView buttonLabelView, int color) {
+        initButton(buttonLabelView, R.string.picto_delete, color, getString(R.string.remove_edit_photo_dialog_button));
+        buttonListener(buttonLabelView, new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Only an activity that implements CropCallback learns of the removal;
+                // otherwise the tap just closes the dialog.
+                if (getActivity() instanceof ImageUtils.CropCallback) {
+                    ((ImageUtils.CropCallback) getActivity()).isRemoved(null);
+                }
+                dismiss();
+                return null;
+            }
+        });
+    }
+
+    private void initPhotoChoice(ButtonLabelView buttonLabelView, PhotoChoice choice, int colorAccent) {
+        switch (choice) {
+            case REMOVE:
+                initRemoveButton(buttonLabelView, ContextCompat.getColor(getActivity(), R.color.main_orange));
+                break;
+            case GALLERY:
+                initGalleryButton(buttonLabelView, colorAccent);
+                break;
+            case CAMERA:
+                initCameraButton(buttonLabelView, colorAccent);
+                break;
+        }
+    }
+
     private void initView() {
-        Bundle bundle = getArguments();
         // A null user leaves every button empty, and getWeightSum then returns 2.
-        UserGraphQL user = bundle.getParcelable("data");
+        UserGraphQL user = getPhotoUser();
 
         if (user != null) {
             initPictoSVG(R.array.svg_glyph_magritte, R.array.svg_color_magritte);
@@ -69,33 +125,14 @@
             initExplanation(getString(R.string.photo_fill_profil_dialog_explanation));
 
             int colorAccent = AppHelper.getAttrColor(getActivity(), android.R.attr.colorAccent);
-            // The camera button takes the last slot: slot 2 without a thumbnail, or slot 3 when
-            // remove and gallery occupy the first two.
-            ButtonLabelView buttonCamera = mButton2;
+            ButtonLabelView[] buttons = {mButton1, mButton2, mButton3};
+            List<PhotoChoice> choices = getPhotoChoices(user);
 
             // Example: a user with a photoThumbnail gets remove, gallery and camera in buttons 1
             // to 3; one without gets gallery and camera in buttons 1 and 2.
-            if (!TextCheckUtils.isEmpty(user.realmGet$photoThumbnail())){
-                initButton(mButton1, R.string.picto_delete, ContextCompat.getColor(getActivity(), R.color.main_orange), getString(R.string.remove_edit_photo_dialog_button));
-                buttonListener(mButton1, new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        // Only an activity that implements CropCallback learns of the removal;
-                        // otherwise the tap just closes the dialog.
-                        if (getActivity() instanceof ImageUtils.CropCallback) {
-                            ((ImageUtils.CropCallback) getActivity()).isRemoved(null);
-                        }
-                        dismiss();
-                        return null;
-                    }
-                });
-                initGalleryButton(mButton2, colorAccent);
-                buttonCamera = mButton3;
-            } else {
-                initGalleryButton(mButton1, colorAccent);
+            for (int i = 0; i < choices.size(); i++) {
+                initPhotoChoice(buttons[i], choices.get(i), colorAccent);
             }
-
-            initCameraButton(buttonCamera, colorAccent);
 
             animateSVG();
         }
@@ -152,9 +189,7 @@
 
     @Override
     public int getWeightSum() {
-        Bundle bundle = getArguments();
-        UserGraphQL user = bundle.getParcelable("data");
-        // Must stay in step with the test in initView: 3 buttons with a thumbnail, 2 without.
-        return user != null && !TextCheckUtils.isEmpty(user.realmGet$photoThumbnail()) ? 3 : 2;
+        // One share per choice: 3 with a thumbnail, 2 without.
+        return getPhotoChoices(getPhotoUser()).size();
     }
 }
